The event handler for the choose-category screen is harder to read than its behaviour warrants. The save steps sit inline in the event chain with their own early exit, several locals only re-label fields or a constant under names such as observableState22 and index2, and the long qualified event type is spelled out again and again. Make the handler read as a plain mapping from event to action, with saving understandable on its own. Behaviour must stay exactly as it is for back, category click, save with or without a chosen category, null and unexpected events.

The invoke method casts its argument to the event type, trips over null through getClass(), and then picks one of four outcomes. Back pops the navigator, a category click stores the id, Save starts the copy, and anything else ends in Unreachable.fail() with a null return. That is a small dispatch, but the present lines bury it. The Save branch takes up more room than the other branches together, so the shape of the chain is hard to see at a glance.

Part of the cause is locals that carry no information. The boolean equals holds one comparison and is read once, on the next condition. The presenter is copied from this.viewModel into a longer name before it is known whether the event needs it. observableState2 is only this.selectedCategoryId, observableState22 is only this.savingState, and valueOf is only Boolean.TRUE. In each case the field or constant says more than the alias, and a reader has to look back up to learn which state is being written.

The other part is repetition of the qualified event type. CopyToListChooseCategoryScreen.ChooseCategoryEvent appears six times in this method, twice on the cast line alone, and the outer class is used for nothing else here. Importing the nested type directly lets every condition start with the part that differs. The outer import then has no remaining use, so it gives way to the nested one instead of sitting beside it.

For Save I want a private method with no parameters, because everything it needs is already a field: the selected id, the two states, the scope and the presenter. I considered only inlining the aliases and leaving the branch where it is. That helps, but the guard for a missing category would still return Unit.INSTANCE from the middle of the chain, duplicating the return at the bottom. In its own method the guard is a bare return, and the handler has one place that yields Unit. I also leave the comparisons alone: equals for the two INSTANCE events and instanceof for the click, since swapping equals for an identity check could change results if those types define equality differently.

Two examples show that nothing moves. If Save arrives while selectedCategoryId holds null, the present lines read null into index2 and return Unit.INSTANCE at once, with savingState untouched and no coroutine started. Under the new lines the save method reads null, returns, and invoke reaches its final return, again giving Unit.INSTANCE. If selectedCategoryId holds 7, the present lines set savingState to true, build a CopyItemEffect with 7 and start it in scope. The new lines do the same with the same arguments, including the two nulls and the 3 passed to startCoroutineDefault.

Order matters in that second case. savingState has to be true before the effect is launched, and the same state object has to reach the effect, which probably resets it when the work is finished. Both hold when the field is used directly, because the setValue call stays ahead of the launch and this.savingState is passed to the constructor. The comment explaining this, and the one about saving without a choice, still apply and belong with the code they describe.

The remaining edges stay where they are. A null event still fails on getClass() before any branch is considered, and an object of another type still fails on the cast before that. The fallback branch still calls Unreachable.fail() and returns null, so the remark that it is the only path returning null instead of Unit remains true. The new method is private and invoke keeps its signature, so callers have nothing to adapt to.

A test should pin the outcomes and not the structure. Save with no selection returns Unit, leaves savingState alone and launches nothing. Save with an id of 7 sets savingState to true before the launch and hands that id over. A category click writes the clicked category's id and starts no copy, and Back pops the navigator once with null. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -12,7 +12,7 @@
 
 import st.babyli.babylist.feature.registry.regitemdetails.copytolist.CopyItemEffect;
 import st.babyli.babylist.feature.registry.regitemdetails.copytolist.CopyToListChooseCategoryPresenter;
-import st.babyli.babylist.feature.registry.regitemdetails.copytolist.CopyToListChooseCategoryScreen;
+import st.babyli.babylist.feature.registry.regitemdetails.copytolist.CopyToListChooseCategoryScreen.ChooseCategoryEvent;
 
 public final class CopyToListCategoryAction implements Function1 {
     public final MutableState loadingState;
@@ -31,31 +31,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        CopyToListChooseCategoryScreen.ChooseCategoryEvent event = (CopyToListChooseCategoryScreen.ChooseCategoryEvent) obj;
+        ChooseCategoryEvent event = (ChooseCategoryEvent) obj;
         // getClass() throws NullPointerException on a null event before any branch runs.
         event.getClass();
-        boolean equals = event.equals(CopyToListChooseCategoryScreen.ChooseCategoryEvent.BackPressed.INSTANCE);
-        CopyToListChooseCategoryPresenter copyToListChooseCategoryPresenter = this.viewModel;
-        if (equals) {
-            copyToListChooseCategoryPresenter.navigator.pop(null);
-        } else if (event instanceof CopyToListChooseCategoryScreen.ChooseCategoryEvent.CategoryClicked) {
-            MutableState observableState2 = this.selectedCategoryId;
-            observableState2.setValue(((CopyToListChooseCategoryScreen.ChooseCategoryEvent.CategoryClicked) event).category.getId());
-        } else if (event.equals(CopyToListChooseCategoryScreen.ChooseCategoryEvent.SaveClicked.INSTANCE)) {
-            Integer index2 = (Integer) this.selectedCategoryId.getValue();
-            // Save with no category chosen yet does nothing: no state is changed and no coroutine
-            // starts.
-            if (index2 == null) {
-                return Unit.INSTANCE;
-            }
-            int targetCategoryId = index2.intValue();
-            Boolean valueOf = Boolean.TRUE;
-            MutableState observableState22 = this.savingState;
-            // savingState becomes true before the effect is launched, so it is already set when
-            // the coroutine starts. The same state object is also handed to the effect.
-            observableState22.setValue(valueOf);
-            CopyItemEffect effect = new CopyItemEffect(copyToListChooseCategoryPresenter, targetCategoryId, this.loadingState, observableState22, null);
-            CoroutineBuilders.startCoroutineDefault(this.scope, null, null, effect, 3);
+        if (event.equals(ChooseCategoryEvent.BackPressed.INSTANCE)) {
+            this.viewModel.navigator.pop(null);
+        } else if (event instanceof ChooseCategoryEvent.CategoryClicked) {
+            this.selectedCategoryId.setValue(((ChooseCategoryEvent.CategoryClicked) event).category.getId());
+        } else if (event.equals(ChooseCategoryEvent.SaveClicked.INSTANCE)) {
+            copyToSelectedCategory();
         } else {
             // Any other event type falls to Unreachable.fail(). This is the only path that returns
             // null instead of Unit.
@@ -64,4 +48,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void copyToSelectedCategory() {
+        Integer categoryId = (Integer) this.selectedCategoryId.getValue();
+        // Save with no category chosen yet does nothing: no state is changed and no coroutine
+        // starts.
+        if (categoryId == null) {
+            return;
+        }
+        // savingState becomes true before the effect is launched, so it is already set when
+        // the coroutine starts. The same state object is also handed to the effect.
+        this.savingState.setValue(Boolean.TRUE);
+        CopyItemEffect effect = new CopyItemEffect(this.viewModel, categoryId.intValue(), this.loadingState, this.savingState, null);
+        CoroutineBuilders.startCoroutineDefault(this.scope, null, null, effect, 3);
+    }
 }
